The live icon on the timer and alarm camera covers is drawn when the alert opens and then once every sixty seconds counted from that moment. Unless the alert happens to open right as a minute begins, the hands stay on the old minute for up to almost a minute after the clock has moved on. The icon should change when the clock's minute changes, to within about a second, and still appear at once on opening. The elapsed-time digits must behave as they do now.

The two camera cover constructors pass an interval of 60_000L to `CountDownTimer`, and `onTick` sets a new drawable from `CommonAlertUtils.getLiveIconDrawable` each time it runs. `CountDownTimer` delivers its first tick right after `start()` and counts the later ones from that start. The redraws therefore keep the phase of the moment the alert opened, which has nothing to do with where the clock stands within its minute. The class comment says that the hands keep the time while the alert shows, and with this phase they mostly do not.

Take an alert that opens at 10:00:50. Under the present lines the icon is drawn at 10:00:50 and next at 10:01:50, so from 10:01:00 until 10:01:50 it still shows the drawable made for 10:00. The same lag of about fifty seconds returns in every later minute. If the count ticks once a second and redraws only when the minute is a new one, the second drawing comes at about 10:01:00, at most about a second after the minute begins.

The tidiest idea would be a first wait that ends at the next minute boundary, followed by whole minutes. `CountDownTimer` has a single fixed interval and its `start()` is final, so that would mean a second timer or a separate `Handler` callback, which also has to be cancelled. The two camera cover activities construct this class with their kind and call `start()` on it directly, so the behaviour should stay inside this one timer. A one-second tick that usually does nothing but compare two numbers is cheap, and the drawable is still fetched only about once a minute.

I compute the minute as `System.currentTimeMillis()` divided by 60_000 and remember the last one drawn in `shownMinute`, which starts at -1 so that the first tick always draws. For a clock value of 600_050_000 the minute is 10000, and the ticks of the next nine seconds give 10000 again and return early. At 600_060_000 it becomes 10001 and the icon is redrawn. I compare for equality and not for a greater value, so a clock that is set back into another minute also triggers a redraw on the next tick.

The icon view may be null, since the present code uses a safe call on it. I record the minute only after the drawable has been set, so a view that is missing on one tick is tried again a second later and does not stay empty until the next minute. I also read the minute before fetching the drawable. If the clock rolls over between the two, the worst outcome is one extra redraw a second later. A change of time zone alone does not alter this number, so it shows from the next minute on, which is no worse than the wait of up to sixty seconds today.

With this, all three constructors want the same interval: the elapsed count already passes 1000L. The `interval` parameter of the private constructor then carries no information, so I replace it with one constant. The public constructors keep their parameters, so no caller has to change. The elapsed count still ticks every 1000 ms and its digit code stays untouched. The class comment has to say that the redraw follows the clock's minute and that every count ticks once a second.

A test should control the wall clock and call `onTick` directly for both kinds, 2 and 6. It should pin down that the first tick sets the drawable, that further ticks within the same minute do not, that the first tick in the next minute does, and that a clock set back to an earlier minute does too. One more case should begin with a null icon view and expect the drawing on the first tick after the view exists, within the same minute.

@@ -3,7 +3,8 @@
  * in the alert's digit views how long ago the timer ended (hh:mm:ss, tens and ones in their own
  * views), once a second; at the end of its span the alert closes. The live-icon counts (kind 2, the
  * timer's camera cover, and kind 6, the alarm's) put the clock's live icon at the top of the alert
- * at once and again each minute, so that its hands keep the time while the alert shows.
+ * at once and again as each minute of the clock begins, so that its hands keep the time while the
+ * alert shows. Every count ticks once a second.
  */
 package com.sec.android.app.clockpackage.alarm.model
 
@@ -16,21 +17,22 @@
 
 class AlertCountDownTimer private constructor(
     private val millis: Long,
-    interval: Long,
     private val activity: Activity,
     private val kind: Int
-) : CountDownTimer(millis, interval) {
+) : CountDownTimer(millis, TICK) {
 
-    constructor(millis: Long, activity: TimerCoverAlertBaseActivity) : this(millis, 1000L, activity, ELAPSED)
+    /** The minute of the clock, counted from the epoch, in which the live icon was last drawn; -1 before that. */
+    private var shownMinute = -1L
 
-    constructor(activity: TimerCameraCoverAlertActivity, kind: Int) : this(ALERT_SPAN, 60_000L, activity, kind)
+    constructor(millis: Long, activity: TimerCoverAlertBaseActivity) : this(millis, activity, ELAPSED)
 
-    constructor(activity: AlarmCameraCoverAlertActivity, kind: Int) : this(ALERT_SPAN, 60_000L, activity, kind)
+    constructor(activity: TimerCameraCoverAlertActivity, kind: Int) : this(ALERT_SPAN, activity, kind)
+
+    constructor(activity: AlarmCameraCoverAlertActivity, kind: Int) : this(ALERT_SPAN, activity, kind)
 
     override fun onTick(millisUntilFinished: Long) {
         if (kind == TIMER_LIVE_ICON || kind == ALARM_LIVE_ICON) {
-            val icon = if (activity is AlarmCameraCoverAlertActivity) activity.coverImage else (activity as TimerCameraCoverAlertActivity).topIcon
-            icon?.setImageDrawable(CommonAlertUtils.getLiveIconDrawable(activity))
+            showLiveIcon()
             return
         }
         val activity = activity as TimerCoverAlertBaseActivity
@@ -38,6 +40,16 @@
         show(passed / 3600, activity.hourPrefixView, activity.hourPostfixView)
         show(passed / 60 % 60, activity.minutePrefixView, activity.minutePostfixView)
         show(passed % 60, activity.secondPrefixView, activity.secondPostfixView)
+    }
+
+    /** Draws the live icon if the clock is in another minute than when it was last drawn. */
+    private fun showLiveIcon() {
+        val minute = System.currentTimeMillis() / MINUTE
+        if (minute == shownMinute) return
+        val icon = if (activity is AlarmCameraCoverAlertActivity) activity.coverImage else (activity as TimerCameraCoverAlertActivity).topIcon
+        if (icon == null) return
+        icon.setImageDrawable(CommonAlertUtils.getLiveIconDrawable(activity))
+        shownMinute = minute
     }
 
     private fun show(value: Long, tens: android.widget.TextView?, ones: android.widget.TextView?) {
@@ -54,6 +66,10 @@
         const val TIMER_LIVE_ICON = 2
         const val ALARM_LIVE_ICON = 6
 
+        /** The interval of every count; a live icon is at most about this late for a new minute. */
+        const val TICK = 1000L
+        const val MINUTE = 60_000L
+
         /** As long as the alert's own count can run (99:59:59.99). */
         const val ALERT_SPAN = 359_999_990L
     }
